The "What's new" dialog lists five informative rows, yet the list still treats each row as a clickable item. Tapping a row shows the pressed highlight, and the d-pad can move a selection through the rows. Today clicks are suppressed only by replacing the list's click listener after the dialog is built. The rows should be plainly non-interactive, with no highlight, no selection and no click, on their own terms.

The constructor calls super(builder), then fetches the dialog's ListView and, if there is one, installs an OnItemClickListener whose onItemClick is empty. The comment says the rows are informative only and clicks do nothing. That is true of the click callback and nothing else. The adapter reports every row as enabled, because it overrides neither areAllItemsEnabled nor isEnabled. So the ListView still treats each row as a normal item. It draws the pressed selector on touch, lets keyboard and d-pad focus step through the rows, and calls performItemClick, which lands in the empty listener. The dialog hides the click but not the look and feel of a clickable list. It also depends on its listener being the last one set on the list. If the dialog library sets its own listener later, probably on a list refresh, a row tap would again reach the library's handling, which with autoDismiss(true) may close the dialog.

The fix belongs to the adapter, because the adapter is what knows the rows are content and not choices. Overriding areAllItemsEnabled and isEnabled to return false tells the ListView that no row can be clicked, pressed or selected. AbsListView checks the adapter's isEnabled before performing an item click. So no listener is reached, whichever one is installed, and the constructor no longer needs to reach into the dialog's list. Once that hack is gone the constructor is just super(builder). A transparent selector would only hide the highlight. Keeping the no-op listener would leave the fragile ordering in place.

Take a tap on the third row, position 2. Today the row flashes with the selector, performItemClick fires, and the empty onItemClick runs. With the change, isEnabled(2) is false, so the row shows no pressed state and no click is dispatched. Take d-pad navigation. Today the selection can step through the five rows before it reaches the OK button. With the change no row can take the selection, so focus probably goes straight to the stacked OK button. That is the only interactive element the dialog means to have.

For edge cases, getCount still returns items.size(), and getView still binds all three views for each position, so the same five rows appear in the same order. Disabled rows may lose the list dividers between them, because ListView draws a divider only next to enabled items. The dialog's list probably shows no dividers, but that still has to be checked against the row layout. The caller only runs getInstance(this).show(), and getInstance keeps its signature and builder settings, so the caller is unaffected. The AdapterView and ListView imports end up unused. They are harmless and can be tidied separately.

A test should pin down that for every position from 0 to getCount() - 1, with five rows, isEnabled returns false and areAllItemsEnabled returns false. It should also check that a performed click on a row neither dismisses the dialog nor invokes any list callback.

@@ -44,18 +44,7 @@
 
     private WhatsNewDialog(MaterialDialog.Builder builder) {
         super(builder);
-        // The list view is read only after the super constructor has built the dialog from the
-        // builder; the null check covers a dialog that ends up without one.
-        ListView listView = getListView();
-
-        if (listView != null) {
-            // Rows are informative only; clicks do nothing
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                }
-            });
-        }
+        // Rows are informative only; the adapter disables them, so the list never reports a click.
     }
 
     private static class WhatsNewAdapter extends ArrayAdapter {
@@ -108,6 +97,21 @@
             return items.get(position);
         }
 
+        /**
+         * Rows are informative only, so none of them can be pressed, selected or clicked. A disabled
+         * row gets no pressed highlight and the list never performs a click on it, whatever click
+         * listener is set on the list.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Context context = parent.getContext();
